Values can be written to the application statistics as longs, and some settings, such as millisecond timeouts or byte limits, do not fit in an int. Reading such a number back today means fetching the raw string and parsing it by hand at every call site. The only numeric helpers for config return int, so any config value beyond the int range silently turns into the default. Callers should be able to read app config, general config and statistics as long, with the same default fallback the int readers already give.

The wrapper hands config and statistics back as raw strings, plus two int conveniences for config. Those int readers look up the key and fall back to the caller's default when the key is missing or the text does not parse. On the statistics side there is nothing numeric for reading at all: getStatistic2 returns whatever string the native layer holds. The file does offer long writers for statistics, so a counter kept as a long can only be read back as text.

The gap therefore has two sides. A counter bumped through the long writers has no matching reader, so every caller that wants the number repeats the null check and parse. Config values that exceed the int range, such as a byte budget of "5000000000", cannot be read through the int helpers; their documented rule sends unparsable text to the default, so a perfectly valid large number comes back as the fallback with no sign that anything went wrong.

I want long readers for the three lookups that make sense numerically: app config, general config and a single statistic. Each takes a key and a long default. I do not want to widen the existing int readers. Their return type is part of the public surface, and callers may rely on getting an int. The new methods sit beside the int readers rather than replacing them.

Rather than copying the null-check, try and fallback block three more times, I put it once in a private static helper. It returns the default when the text is null, without attempting a parse. Otherwise it tries Long.parseLong and returns the default when that throws. It catches Throwable so that its error handling matches the style of the surrounding readers. Each public long reader is then a single line that passes the native lookup result to the helper. I leave the two int readers as they are. Moving them onto a shared path would only add risk and would not help the feature.

Here are two example inputs. With a default of 10, a config value of "42" gives 42 through both the int and long readers. A config value of "5000000000" gives 10 through the int reader under the current rules, while the long reader returns 5000000000. For a statistic written as 7 and read with a default of 0, a caller today gets the string "7" and has to parse it. The new reader returns 7L directly, and it returns 0 if the key was never set and the lookup comes back null.

Edge cases follow Long.parseLong exactly. Surrounding whitespace is rejected, so " 42" gives the default, just as text like "4x" does. A leading sign is accepted, so "-3" gives -3. Values past Long.MAX_VALUE fall back to the default rather than wrapping. The native lookups and their string results are unchanged, so getStatistic2, getConfig2 and getAppConfig2 keep returning the same strings. The router start methods take an Application and probably only use its existing members, so they are unaffected.

The class header currently says that config and statistics lookups return strings or String arrays. With numeric readers in place that sentence is incomplete, so I reword it to mention the parsed int and long forms. The doc comment on each new method points to the int counterpart or to the long statistic writers, so that readers see the pairing.

Tests should pin down the helper's three outcomes through each public reader: a null lookup gives the default, a valid long string (including one past the int range) parses, and malformed text gives the default. A further case should write a statistic with the long setter and read it back with the new reader, then add to it and check the sum. That confirms the native layer stores the value as decimal text the parser accepts. I expect it does, since the int config readers already depend on that format, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native application object. It is built either from an existing handle or through setup,
  * which takes a name, a default config, a NetDriver handle and a feature map. It then serves as a
  * factory for adapters, agents, connections and timers. Config and statistics lookups return
- * strings, or String arrays for bulk reads, which Util.arrayToMap turns into maps. Factory methods
+ * strings, optionally parsed as int or long with a caller default, or String arrays for bulk
+ * reads, which Util.arrayToMap turns into maps. Factory methods
  * wrap the returned handles in Java objects and yield null on any Throwable. Listeners and
  * schedulers are handed to native code as Java objects.
  */
@@ -209,6 +210,26 @@
     }
 
     /**
+     * The long counterpart of getAppConfigInt, with the same fallback rules. Values beyond the
+     * int range, such as "5000000000", parse here instead of falling back to the default.
+     */
+    public long getAppConfigLong(String key, long defaultValue) {
+        return parseLongOr(getAppConfig(getHandle(), key), defaultValue);
+    }
+
+    /**
+     * Shared by the long readers: a null text gives the default without any parse, and text that
+     * Long.parseLong rejects gives the default as well.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (Throwable ignored) { }
+        return defaultValue;
+    }
+
+    /**
      * The three overloads differ only in the native selection: all configs, the configs under a
      * prefix, or the listed fields.
      */
@@ -257,6 +278,13 @@
         return defaultValue;
     }
 
+    /**
+     * The long counterpart of getConfigInt, reading through getConfig with the same fallback rules.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        return parseLongOr(getConfig(getHandle(), key), defaultValue);
+    }
+
     public String getDataCenter2() {
         return getDataCenter(getHandle());
     }
@@ -288,6 +316,14 @@
     }
 
     /**
+     * Reads a statistic back as a long, for values kept with setStatisticsLong2 or
+     * addStatisticsLong2. A missing key or text that does not parse gives the default.
+     */
+    public long getStatisticLong(String key, long defaultValue) {
+        return parseLongOr(getStatistic(getHandle(), key), defaultValue);
+    }
+
+    /**
      * The statistics readers mirror the getAppConfigs overloads: all entries, entries by prefix,
      * or listed fields, each converted by Util.arrayToMap.
      */
